Tag names typed by the user reach the contact provider unchecked. Creating a tag from an empty or whitespace-only name sends that name as is. A name with stray spaces produces a tag that looks like an existing one. Renaming a tag to its current name still does a full provider round trip and a reload. The tag search throws when the keywords are null, and it only matches leading or trailing spaces literally.

Blank names should be refused with a short toast, and surrounding spaces should be dropped when creating, renaming and searching. A rename to the same name should do nothing. Null search keywords should behave like empty ones.

Today `addFriendGroup` passes `groupName` straight to `provider.addFriendGroup`. `renameFriendGroup` passes `newName` straight to `provider.renameFriendGroup`. Neither looks at the string first. The presenter is the only layer between the input dialog and the provider, so whatever the user types becomes the tag name. That includes an empty field, a run of spaces, or a name padded with spaces. The only name-related check is the reaction to error code 30001 in `onError`, and that only catches an exact duplicate. "work" and " work " are different strings, so both can exist and look identical in the list.

The fix belongs here, not in the provider, because this class already decides what the user sees: the success and duplicate toasts. Refusing a blank name locally with a toast fits that pattern. It also avoids depending on whatever the provider would do with an empty name. I considered rejecting padded names outright. Trimming them is kinder, because a trailing space is almost always a typing accident and not something the user meant to keep. One small private static helper trims the name and returns null for null or whitespace-only input. Both the add and the rename path use it, so the two paths cannot drift apart.

For rename there is a second case. If the trimmed new name equals `name`, the call currently goes to the provider, and on success it runs `loadDataSource` and scans `selectBean` for the old name. The rename changed nothing, but that scan still takes the tag out of the selection. Returning early avoids the pointless round trip and that side effect. The comparison uses the trimmed new name against `name` as given. So if an old tag is literally " a " and the user enters " a ", the trimmed value "a" differs and the rename goes ahead, cleaning the old padded name into "a". That seems right. The `onSuccess` body keeps matching `selectBean` entries against the old `name`, which stays correct because the stored old name is unchanged.

Search has the matching gap. `loadDataSource(String keywords)` filters with `bean.getGroupName().contains(keywords)`, and `contains(null)` throws a NullPointerException inside the callback. Keywords like " wo" only match names that really contain a space before "wo". Once created and renamed tags are trimmed, trimming the keywords too keeps search consistent with stored names. Null becomes the empty string. The existing comment says empty keywords keep every tag, and that still holds. The keywords are captured by the anonymous callback, so the normalised value goes into a final local, and the comment is updated to state the trimming and the null case.

Some examples. `addFriendGroup("   ")` now calls the provider with "   ". Afterwards it shows "标签名称不能为空" and makes no provider call. `addFriendGroup(" work ")` now creates " work ". Afterwards it creates "work", and if "work" already exists the provider's 30001 path shows "标签名称已存在" as it does today. `renameFriendGroup("work", "work")` now does a provider call, a reload, and drops "work" from any live selection. Afterwards it returns without touching anything. `loadDataSource(null)` now throws on the first bean in `onSuccess`. Afterwards it lists every tag. `loadDataSource(" wo")` afterwards keeps "work".

Callers notice the following. A blank name no longer reaches the provider and shows a new toast instead. Created and renamed names lose their outer spaces. A same-name rename is silent. Search keywords are trimmed. `TagsListActivity` calls `addFriendGroup(groupName)` with the dialog text, so it probably gets the new toast for an empty field with no change of its own. Its existing `isEmpty` and `deleteFriendGroup` flow is unaffected. `TagsAdapter` only uses the selection methods, and `TagsSelectFragment` uses those plus `setTagsActivity`, `manageTags` and the no-argument `loadDataSource`, all of which I leave alone. Case sensitivity of search stays as it is. Only whitespace is normalised, not letter case.

What the existing flows send for ordinary names stays the same. "work" still goes to the provider as "work", and the callbacks' toasts and reloads are untouched. Deletion works from names already stored in `selectBean`, so it needs no change.

A test should pin down the following. `addFriendGroup` with null, "" and "   " never calls the provider. " work " reaches the provider as "work". `renameFriendGroup("work", " work ")` is a no-op that leaves `selectBean` intact. `renameFriendGroup("work", "")` shows the toast without a provider call. The keyword search with null returns the whole list, and with " wo" it returns "work" but still not "Work".

@@ -48,9 +48,16 @@
      * 添加好友标签
      */
     public void addFriendGroup(String groupName) {
+        // Blank names are refused locally and surrounding spaces are dropped, so " work " and
+        // "work" cannot become two tags that look the same.
+        final String trimmedName = normalizeGroupName(groupName);
+        if (trimmedName == null) {
+            ToastUtil.toastShortMessage("标签名称不能为空");
+            return;
+        }
         // On success the full tag list is reloaded rather than appending locally, so the view
         // shows the provider's ordering.
-        provider.addFriendGroup(groupName, null, new IUIKitCallback<Void>() {
+        provider.addFriendGroup(trimmedName, null, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 ToastUtil.toastShortMessage("创建成功");
@@ -101,7 +108,17 @@
      * 重命名好友标签
      */
     public void renameFriendGroup(String name, String newName) {
-        provider.renameFriendGroup(name, newName, new IUIKitCallback<Void>() {
+        final String trimmedNewName = normalizeGroupName(newName);
+        if (trimmedNewName == null) {
+            ToastUtil.toastShortMessage("标签名称不能为空");
+            return;
+        }
+        if (trimmedNewName.equals(name)) {
+            // Renaming to the current name changes nothing, so skip the provider call, the reload
+            // and the selection update below.
+            return;
+        }
+        provider.renameFriendGroup(name, trimmedNewName, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 loadDataSource();
@@ -189,15 +206,19 @@
      * 搜索
      */
     public void loadDataSource(String keywords) {
+        // Keywords are trimmed like tag names are; null counts as empty instead of failing in
+        // contains().
+        final String normalizedKeywords = keywords == null ? "" : keywords.trim();
         provider.loadTagsListData(new IUIKitCallback<List<FriendGroupBean>>() {
             @Override
             public void onSuccess(List<FriendGroupBean> data) {
                 TUIContactLog.i(TAG, "load data source success , loadType = Tags List");
                 // Filtering is a case-sensitive substring match done locally after a full load:
-                // keywords "wo" keeps "work" but not "Work", and empty keywords keep every tag.
+                // keywords "wo" or " wo" keep "work" but not "Work", and empty, whitespace-only or
+                // null keywords keep every tag.
                 List<FriendGroupBean> groupBeans = new ArrayList<>();
                 for (FriendGroupBean bean : data) {
-                    if (bean.getGroupName().contains(keywords)) {
+                    if (bean.getGroupName().contains(normalizedKeywords)) {
                         groupBeans.add(bean);
                     }
                 }
@@ -298,6 +319,18 @@
         tagsActivity.changeManager(false, null);
     }
 
+    /**
+     * Trims a tag name typed by the user. Returns null when the name is null or holds only
+     * whitespace, so it can be refused before the provider is asked.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setTagContactActivity(ITagContactActivity tagContactActivity) {
         this.tagContactActivity = tagContactActivity;
     }
